Handle subgroup codes that are missing, malformed or unknown.

The charge groups in this file are plain lists of Int, and ChargesSubGroup cannot be looked up from a code. Whoever holds a code as text has to convert it first, and a plain conversion throws on an empty or non-numeric value, so one bad charge can break a whole list of charges. It should be possible to resolve a code as received to its subgroup, or to none, and to ask whether it belongs to each of the five groups, without an exception. Existing lists and codes must stay as they are.

The groups here are built from `subGroupCode`, which is an Int on every entry of `ChargesSubGroup`. That works well once a caller already has a clean number. The enum body ends at `FORWARDED_CALLS(23)` and offers nothing that goes from a code back to an entry, so the step from what the server sends to something comparable with these lists is left to each caller. The subgroup code of a charge probably arrives as text, which makes that step a string-to-Int conversion.

The obvious conversion in Kotlin is `toInt()`, and it is strict. It throws `NumberFormatException` for an empty string, for a word, for "7.0", for a number too large for an Int, and for " 7 " with spaces around it. When that happens inside a loop or a filter over charges, the exception ends the whole operation and not only the handling of the one bad charge. A code that converts but has no entry is a milder case: it matches no list, but the caller cannot tell a new server code from a known one that simply belongs elsewhere.

I want the tolerant conversion to live beside the codes, because this is where the valid numbers are defined. `ChargesSubGroup.fromCode` takes a nullable string, trims it, parses it with `toIntOrNull` and looks the number up in a map keyed by `subGroupCode`. Any failure along the way gives null. Null is a fair answer here, since there is no subgroup to return, and it makes the caller decide what to show. An added UNKNOWN entry would need an invented number among codes that come from the server, and it would turn up in anything that iterates over the enum.

Resolving the entry is only half of the need, because most questions about a charge are whether it is roaming internet, a roaming call, a roaming SMS, outgoing or incoming. I therefore give each list a predicate next to it: `isInternetRoamingCharge`, `isCallsRoamingCharge`, `isSmsRoamingCharge`, `isOutgoingCharge` and `isIncomingCharge`. Each accepts the code as text and returns false when the code does not resolve. All five delegate to one private helper, `containsRawCode`, so the rule for bad input is written once. I considered making that helper public and letting callers pass the list, but a public extension on `List<Int>` would be offered on every integer list in the program, and named predicates read better where they are called.

Two inputs show the difference. For "21", `toInt()` gives 21 and a membership check against the incoming list succeeds, because `INCOMING_SMS` carries 21. With the new functions, `fromCode("21")` gives `INCOMING_SMS`, `isIncomingCharge("21")` is true and `isOutgoingCharge("21")` is false, so a good code gets the same answer. For an empty string, `toInt()` throws before any list is consulted. Now `fromCode("")` gives null and all five predicates return false, so the charge is left out of each group and the remaining charges can still be processed.

The case of "23" deserves care. It resolves to `FORWARDED_CALLS`, yet neither direction group covers it: the outgoing comment names codes 5, 6 and 11 to 19, and the incoming comment names 7 and 20 to 22. Both direction predicates are therefore false for it, just as they are for "24", which has no entry at all. A caller must not read a false from `isOutgoingCharge` as meaning incoming. Where the difference between a known and an unknown code matters, `fromCode` supplies it, since it returns an entry for "23" and null for "24".

Trimming is a small leniency that I add on purpose. A code padded with spaces still names one subgroup without any doubt, and dropping such a charge from its group would be a silent loss. I do not go further than that: "7.0" stays unreadable, because guessing at formats the server has not agreed to could put a charge in the wrong group.

Compatibility is straightforward. The lists keep their names, type, contents and order, and no entry changes its number, so code that converts a value itself and checks it against a list gets the same result as now. The enum gains a companion object, which requires a semicolon after the last entry and changes nothing for existing users of the entries. The map is built once from `values()` when the companion is initialised, which happens after the entries exist.

Adding these functions does not by itself protect a caller that still calls `toInt()`. Such callers have to move to the predicates to benefit, and the charges filter is probably the first one to check. I keep that as a separate step, because this file can provide the tolerant path without deciding how each screen treats a charge that has no readable code.

A test should pin down that `fromCode` returns the matching entry for the text form of every `subGroupCode`, which also catches two entries sharing a number. It should check null, "", "abc", "7.0", "99999999999" and "24", expecting null from `fromCode` and false from all five predicates, and " 7 ", expecting `INCOMING_CALLS_IN_ROAMING`. For each list, its predicate should agree with plain membership for every code from 1 to 23, so the two ways of asking cannot drift apart.

@@ -18,6 +18,13 @@
     ChargesSubGroup.INTERNATIONAL_DATA_TRANSFER.subGroupCode,
 )
 
+/**
+ * Whether [rawCode], a charge's subgroup code as text, is one of [internetRoamingCodes].
+ * False when the code is missing, not a number or unknown.
+ */
+fun isInternetRoamingCharge(rawCode: String?): Boolean =
+    internetRoamingCodes.containsRawCode(rawCode)
+
 val callsRoamingCodes = listOf(
     ChargesSubGroup.OUTGOING_INTERNATIONAL_CALLS.subGroupCode,
     ChargesSubGroup.OUTGOING_CALLS_IN_ROAMING.subGroupCode,
@@ -27,11 +34,25 @@
     ChargesSubGroup.INCOMING_CALLS_FROM_CENTER_ROAMING.subGroupCode,
 )
 
+/**
+ * Whether [rawCode], a charge's subgroup code as text, is one of [callsRoamingCodes].
+ * False when the code is missing, not a number or unknown.
+ */
+fun isCallsRoamingCharge(rawCode: String?): Boolean =
+    callsRoamingCodes.containsRawCode(rawCode)
+
 val smsRoamingCodes = listOf(
     ChargesSubGroup.OUTGOING_INTERNATIONAL_SMS.subGroupCode,
     ChargesSubGroup.OUTGOING_ROAMING_SMS.subGroupCode,
     ChargesSubGroup.OUTGOING_INTERNATIONAL_MMS.subGroupCode,
 )
+
+/**
+ * Whether [rawCode], a charge's subgroup code as text, is one of [smsRoamingCodes].
+ * False when the code is missing, not a number or unknown.
+ */
+fun isSmsRoamingCharge(rawCode: String?): Boolean =
+    smsRoamingCodes.containsRawCode(rawCode)
 
 /**
  * Codes 5, 6, 11 to 19; none of them is also in incomingCallsAndSMS, so the INCOMING and OUTGOING
@@ -52,6 +73,13 @@
 )
 
 /**
+ * Whether [rawCode], a charge's subgroup code as text, is one of [outgoingCallsAndSMS].
+ * False when the code is missing, not a number or unknown, so false does not mean incoming.
+ */
+fun isOutgoingCharge(rawCode: String?): Boolean =
+    outgoingCallsAndSMS.containsRawCode(rawCode)
+
+/**
  * Codes 7 and 20 to 22.
  */
 val incomingCallsAndSMS = listOf(
@@ -60,6 +88,19 @@
     ChargesSubGroup.INCOMING_SMS.subGroupCode,
     ChargesSubGroup.INCOMING_MMS.subGroupCode
 )
+
+/**
+ * Whether [rawCode], a charge's subgroup code as text, is one of [incomingCallsAndSMS].
+ * False when the code is missing, not a number or unknown, so false does not mean outgoing.
+ */
+fun isIncomingCharge(rawCode: String?): Boolean =
+    incomingCallsAndSMS.containsRawCode(rawCode)
+
+// The one place that decides how a code without a subgroup is treated: it is in no list.
+private fun List<Int>.containsRawCode(rawCode: String?): Boolean {
+    val subGroup = ChargesSubGroup.fromCode(rawCode) ?: return false
+    return subGroup.subGroupCode in this
+}
 
 /**
  * The charge subgroups the lists above and the charges mapper name, each with the code the
@@ -90,5 +131,18 @@
     INCOMING_CALLS(20),
     INCOMING_SMS(21),
     INCOMING_MMS(22),
-    FORWARDED_CALLS(23)
+    FORWARDED_CALLS(23);
+
+    companion object {
+        private val subGroupsByCode = values().associateBy { it.subGroupCode }
+
+        /**
+         * Finds the subgroup for a code given as text, ignoring spaces around it. Returns null
+         * when the code is missing, is not a whole number or belongs to no entry.
+         */
+        fun fromCode(rawCode: String?): ChargesSubGroup? {
+            val code = rawCode?.trim()?.toIntOrNull() ?: return null
+            return subGroupsByCode[code]
+        }
+    }
 }
